On the update page, a user who has blocked the storage permission with "never ask again" can never install an update. Each attempt ends in a toast, and nothing on the page leads to the place where the permission can be granted.

Offer that user a way to the system's app settings from here, and start the waiting download on return if access was granted. If they decline or come back without granting it, show the usual denial message. Devices without such a settings screen keep today's toast. The waiting download should also survive the activity being recreated meanwhile.

The dead end sits in getWriteExternalStorageNeverAsk. Once the user has chosen never-ask, the system no longer shows its own permission dialog, so the only thing this method does is show a long toast with external_storage_permission_neverask_again. The comment above it says as much: the toast is the only feedback and the download cannot start from here. On a page whose whole purpose is to deliver an update, that leaves the user stuck on the old version unless they find the settings on their own.

The second half of the problem is the link. It lives in the plain field downloadUrl, described as the download address waiting for the storage permission. Nothing around that field suggests that it outlives the activity instance. If the system recreates the activity while the user is away, getWriteExternalStorage finds an empty downloadUrl and returns at its first check without any message. A trip to the settings screen makes that much more likely than a short system dialog does, because the process sits in the background and may be reclaimed. Sending people there without keeping the link would build a feature that sometimes silently does nothing.

So I want two things that belong together: a route from the never-ask case to the app's own settings screen, and a link that is still there when the user comes back. Neither is worth much alone. Keeping the link without the route changes nothing for a blocked user, and the route without the link is unreliable.

For the route, the rationale method already has the shape I need: a PftAlertDialog with a message, a next-step button and a cancel button. The never-ask case needs the same dialog with another message and other actions. I prefer to turn that builder chain into a small private method taking the message and two Runnables, rather than copy some twenty lines. The rationale then passes request.proceed() and request.cancel() as its actions. The order inside each click stays as it is, with the dialog cancelled first and the action run afterwards.

The texts can all be reused. The never-ask string already explains the situation to the user, so it becomes the dialog message, and the two button labels are the ones the rationale uses. I have only the string names to go by, so it is worth checking that the never-ask wording reads well above a next-step button. I expect it does, since it probably tells the user to allow storage access by hand.

Next step opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some dedicated terminals ship without a reachable settings screen, and there startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and show the toast that appears today, so such a device is no worse off than before apart from one extra dialog.

For the return I use onActivityResult with a request code of its own. The alternative is a flag that onResume inspects, but onResume also runs after every unrelated pause, so the flag would need careful resetting and saving. A request code ties the check to the one trip that matters. Results with any other code go to super and are otherwise ignored here.

The result code from the settings screen says nothing about permissions, since the user normally just presses back. I therefore ignore it and ask PermissionUtils.hasSelfPermissions, which comes from the permission library that the class already uses. If access is held, getWriteExternalStorage runs directly. If not, getWriteExternalStorageDenied shows its toast. I do not want to run the full permission check again at that point, because a user who has just decided against granting would immediately face the same dialog once more.

Declining the dialog should lead to the same denial toast. Cancelling the rationale ends in request.cancel(), which the existing comment describes as leading to the denied callback, so both dialogs then treat a cancel alike. The comment in getWriteExternalStorageDenied says that a later tap asks again, and that is too narrow once the method also serves the blocked case. A later tap runs the check again, which for a blocked user brings up the settings dialog. I reword it accordingly.

For the link, onSaveInstanceState and onRestoreInstanceState are enough. The pending value is a single string, so it goes into the Bundle under one key. The platform calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the field is filled by the time onActivityResult runs. The same holds for a recreation while the system permission dialog is open, because permission results arrive on the same path. That fixes the silent return there too.

Take a link "app-2.apk" with the permission blocked. Today getWriteExternalStorageNeverAsk shows the toast and ends, and downloadUrl stays "app-2.apk" with nobody using it. With the new behaviour the dialog appears, next step opens the settings, and the user switches storage on and presses back. onActivityResult receives REQUEST_APP_SETTINGS, the permission is held, and getWriteExternalStorage goes on with "app-2.apk". If the user leaves the switch off, the denial toast appears and no download begins.

Now take the same link with the activity destroyed and rebuilt during the trip. Without saved state the new instance starts with downloadUrl null, and the check in getWriteExternalStorage returns early. With it, the Bundle holds "app-2.apk" under STATE_DOWNLOAD_URL, the restored field has that value before the result is delivered, and the download proceeds. If no download was ever requested, null is saved and restored, and the guard still returns as it does now, so it remains useful.

The generated dispatcher calls the granted, rationale, never-ask and denied methods on its target by name, so their names, parameters and visibility must stay exactly as they are. Everything new is either a private method or an override of a platform callback. What a user notices is the dialog in place of the never-ask toast and, after declining it or returning empty-handed, the denial toast.

A test should pin down the never-ask path first: the dialog is shown, next step starts an intent with the details action and this package, and cancel shows the denial text. Then onActivityResult with REQUEST_APP_SETTINGS should start the service once with the remembered link when the permission is held, and not at all when it is missing, while another request code does neither. A recreation between the dialog and the result should still end with the same link, and a device that throws ActivityNotFoundException should show the never-ask text instead of crashing.

@@ -2,15 +2,21 @@
  * Hosts a WebView that loads the page from the intent's url extra. When that page starts a
  * download, the link is kept in downloadUrl and a storage permission check runs through the
  * generated PermissionsDispatcher class. Once permission is granted, getWriteExternalStorage shows
- * a downloading note and starts AppUpdateDownloadService with that link; the denial paths only
- * show toasts. The WebView is created in code and destroyed in onDestroy.
+ * a downloading note and starts AppUpdateDownloadService with that link. A plain denial only shows
+ * a toast, while a never-ask denial offers the system's app settings screen and picks the download
+ * up again on return. The link survives recreation of the activity. The WebView is created in code
+ * and destroyed in onDestroy.
  */
 package www.pft.cc.smartterminal.modules.system.updateapp;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import www.pft.cc.smartterminal.R;
@@ -46,6 +53,15 @@
 @RuntimePermissions
 public class UpdateAppActivity extends BaseActivity<UpdateAppPresenter, UpdateAppActivityBinding> implements UpdateAppContract.View {
 
+    /**
+     * 打开系统应用设置页的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * 保存 downloadUrl 的实例状态键
+     */
+    private static final String STATE_DOWNLOAD_URL = "downloadUrl";
+
     @BindView(R.id.llSearch)
     LinearLayout llSearch;
     @BindView(R.id.tvUpdateAppTip)
@@ -57,7 +73,7 @@
      */
     WebView webView;
     /**
-     * 等待存储权限的下载地址
+     * 等待存储权限的下载地址，随实例状态保存，页面重建后仍可继续下载
      */
     String downloadUrl;
 
@@ -115,6 +131,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user answers the permission dialog or is in the
+        // settings screen, and the link must still be known afterwards.
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before permission and activity results are delivered, so both find the link.
+        downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+    }
+
     @OnClick(R.id.llBack)
     public void onBack() {
         finish();
@@ -141,12 +172,28 @@
         UpdateAppActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen's result code says nothing about permissions, so the permission
+        // itself is looked up.
+        if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            getWriteExternalStorage();
+        } else {
+            getWriteExternalStorageDenied();
+        }
+    }
+
     /**
      * 有存储权限后开始下载安装包
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void getWriteExternalStorage() {
-        // Guards against being reached with no remembered link.
+        // Guards against being reached with no remembered link. Recreation of the activity does not
+        // lose the link, as it is kept in the instance state.
         if (StringUtils.isNullOrEmpty(downloadUrl)) {
             return;
         }
@@ -162,20 +209,37 @@
     public void getWriteExternalStorageRationale(final PermissionRequest request) {
         // Explains the need for storage first. Proceed asks the system again, while cancel ends
         // the request so the denied callback runs.
+        showPermissionDialog(getString(R.string.screens_update_app_storage_rationale), new Runnable() {
+            @Override
+            public void run() {
+                request.proceed();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                request.cancel();
+            }
+        });
+    }
+
+    /**
+     * 存储权限提示框：点下一步执行 onNext，点取消执行 onCancel
+     */
+    private void showPermissionDialog(String message, final Runnable onNext, final Runnable onCancel) {
         new PftAlertDialog.Builder(UpdateAppActivity.this)
-                .setMessage(getString(R.string.screens_update_app_storage_rationale))
+                .setMessage(message)
                 .setPositiveButton(App.getInstance().getString(R.string.scanner_camera_permission_next_step), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        request.proceed();
+                        onNext.run();
                     }
                 })
                 .setNegativeButton(App.getInstance().getString(R.string.cancle), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        request.cancel();
+                        onCancel.run();
                     }
                 })
                 .show();
@@ -183,14 +247,38 @@
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void getWriteExternalStorageDenied() {
-        // Denied this time, so only a toast is shown and a later download tap asks again.
+        // Not granted this time, so only a toast is shown and a later download tap runs the
+        // permission check again.
         ToastUtils.showLong(App.getInstance().getString(R.string.external_storage_permission_denied));
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void getWriteExternalStorageNeverAsk() {
-        // Never-ask was chosen, so the system dialog no longer appears; this toast is the only
-        // feedback and the download cannot start from here.
-        ToastUtils.showLong(App.getInstance().getString(R.string.external_storage_permission_neverask_again));
+        // Never-ask was chosen, so the system dialog no longer appears and only the settings
+        // screen can grant the permission. The link stays in downloadUrl until the user returns.
+        showPermissionDialog(App.getInstance().getString(R.string.external_storage_permission_neverask_again), new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getWriteExternalStorageDenied();
+            }
+        });
+    }
+
+    /**
+     * 打开系统的应用详情页，由用户手动开启存储权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some terminals have no such settings screen, so a toast is all that can be offered.
+            ToastUtils.showLong(App.getInstance().getString(R.string.external_storage_permission_neverask_again));
+        }
     }
 }
